The events sent when a media load completes, is canceled or fails say which segment was involved, but not how the transfer went. The player reports the bytes loaded, the load duration and the elapsed realtime for each of these, and all three values are dropped. Someone looking into slow or stalling playback therefore cannot tell a slow network from a short or tiny load. Please include the three values in those three events, along with the resulting throughput in bits per second whenever the duration allows one. Load-started events and all existing entries should stay as they are.

The completed and canceled load events currently describe the request: operation, URL, track id, media start and end times, attempt counters, and whatever the `put`, `putDataType` and `putTrigger` helpers add. None of that says how the load went. The callbacks for a completed, canceled or failed load are also handed `elapsedRealtimeMs`, `bytesLoaded` and `loadDurationMs`, and none of them puts these values into `entries`. The comment on `onLoadCompleted` even says that only the operation value differs from `onLoadStarted`, so a completed load tells a consumer nothing more than that it finished.

Take a completed load of 1500000 bytes that took 2000 ms. Today its event is the same as one for a load of the same segment that took 200 ms. With the new call, the first carries `bytesLoaded` 1500000, `loadDurationMs` 2000 and `loadBitsPerSecond` 6000000, while the second carries 200 and 60000000. That is the difference between a connection that struggles with a high-quality stream and one that has plenty of room.

I put the entries in one private helper, `putLoadResult`, and call it from the three callbacks straight after `putTrigger`. Writing the pairs into each `mutableMapOf` would also work for the three raw values. The throughput entry is conditional, though, so it would need its own `if` in every callback, and three copies of the arithmetic could drift apart. A helper that fills `entries` is also how these callbacks already handle the data spec, format, data type and trigger.

Consumers could derive the throughput from the other two values, but I think it is worth sending. The number matters mostly when it is compared with the bitrate of the format being loaded, which `put(entries, format)` probably already records. Having the rate in bits per second on the same event allows a direct filter, without every query repeating the conversion from bytes and milliseconds. The raw values go along as well, so nobody depends on my rounding: the division is on `Long` values and drops any fraction.

The edge case that needs care is a duration of zero. A very small load, or one served locally, can plausibly finish within the same millisecond, and dividing by it would throw an `ArithmeticException` inside the launched coroutine and lose the event. I therefore write `loadBitsPerSecond` only when `loadDurationMs` is greater than zero. A load of 800 bytes in 0 ms gives `bytesLoaded` 800 and `loadDurationMs` 0 with no rate key. Leaving the key out is better than sending 0, which would read as a dead connection. It also matches `downloadException`, which is left out when there is no exception. A failed load with 0 bytes after 3000 ms does get a rate of 0, and there the value is true.

`elapsedRealtimeMs` is stored as received. Because the event is built in a launched coroutine, it may be recorded somewhat after the callback, so the clock value the player supplied is a better basis for ordering loads than the time of recording. It is presumably the device's time since boot, so it should only be compared between events from the same device session. I keep the parameter names as keys, like `trackId` and `currentAttempt`, and none of them collides with an entry in the base maps.

Two comments need to follow. The one on `onLoadCompleted` must say that the transfer entries are added, and the one on `onLoadError` can no longer claim to match all the other load callbacks, since the started event has no result to report. The existing keys and operation strings keep their values, and so does the order in which existing entries are inserted. The generated factory's `create(String, PlayerController)` is unaffected, because the constructor does not change.

A test should call each of the three callbacks with 1500000 bytes and 2000 ms and check all four entries, including the rate of 6000000. A second case with a duration of 0 should check that the event is still recorded, with the three raw values present and `loadBitsPerSecond` absent. A third should check that `onLoadStarted` produces none of these keys.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * Builds the same entries as onLoadStarted; only the operation value differs.
+     * Builds the same entries as onLoadStarted with its own operation value, and adds the transfer
+     * figures from putLoadResult, which are only known once a load has ended.
      */
     override fun onLoadCompleted(
         dataSpec: DataSpec,
@@ -241,6 +242,7 @@
             put(entries, format)
             putDataType(entries, dataType)
             putTrigger(entries, trigger)
+            putLoadResult(entries, elapsedRealtimeMs, bytesLoaded, loadDurationMs)
 
             monitoring.createEvent(
                 VIDEO_PLAYER_EVENT,
@@ -282,6 +284,7 @@
             put(entries, format)
             putDataType(entries, dataType)
             putTrigger(entries, trigger)
+            putLoadResult(entries, elapsedRealtimeMs, bytesLoaded, loadDurationMs)
 
             monitoring.createEvent(
                 VIDEO_PLAYER_EVENT,
@@ -292,7 +295,8 @@
     }
 
     /**
-     * Builds the same entries as the other load callbacks, plus a downloadException entry.
+     * Builds the same entries as onLoadCompleted with its own operation value, plus a
+     * downloadException entry.
      */
     override fun onLoadError(
         dataSpec: DataSpec,
@@ -324,6 +328,7 @@
             put(entries, format)
             putDataType(entries, dataType)
             putTrigger(entries, trigger)
+            putLoadResult(entries, elapsedRealtimeMs, bytesLoaded, loadDurationMs)
             // With no exception the key is left out entirely. With an exception but no message,
             // the key is present and holds an empty string.
             downloadException?.let {
@@ -457,6 +462,30 @@
         }
     }
 
+    /**
+     * Adds how the transfer went. Only the callbacks for a load that has ended call this, because
+     * onLoadStarted has no such figures yet. The three values are stored as received.
+     *
+     * loadBitsPerSecond is derived from them, in bits per second so that it can be compared with a
+     * format's bitrate. Any fraction is dropped.
+     */
+    private fun putLoadResult(
+        entries: MutableMap<String, Any>,
+        elapsedRealtimeMs: Long,
+        bytesLoaded: Long,
+        loadDurationMs: Long
+    ) {
+        entries["elapsedRealtimeMs"] = elapsedRealtimeMs
+        entries["bytesLoaded"] = bytesLoaded
+        entries["loadDurationMs"] = loadDurationMs
+        // A load can end within the same millisecond it began. No rate can be given then, so the
+        // key is left out rather than set to 0, which would look like a dead connection.
+        if (loadDurationMs > 0) {
+            entries["loadBitsPerSecond"] =
+                bytesLoaded * BITS_PER_BYTE * MILLIS_PER_SECOND / loadDurationMs
+        }
+    }
+
     protected fun finalize() {
     }
 
@@ -469,6 +498,8 @@
         private const val KEY_URL = "url"
         private const val KEY_SUBSCRIPTION_ID = "subscriptionId"
         private const val KEY_MESSAGE = "message"
+        private const val BITS_PER_BYTE = 8L
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * These strings are the operation values that consumers filter on, so renaming one changes
          * what downstream queries must match.
